Calling getMaintainSession on a fresh ServiceSaludSoapClient can fail with a NullPointerException, because nothing has stored a session flag on the stub yet. It should report false in that case, matching JAX-RPC's default of not keeping sessions, so callers can read it safely.

Today getMaintainSession reads "javax.xml.rpc.session.maintain" from the stub, casts the result to Boolean and calls booleanValue() on it. The comment above that line already admits the weakness. If nothing has been stored under the key and the stub returns null, the unboxing throws a NullPointerException. Nothing in the constructor sets this property. So a client built with new ServiceSaludSoapClient() and asked for its session setting before any setMaintainSession call will probably crash instead of answering.

JAX-RPC treats session maintenance as off unless it is requested. So when no value is present, the honest answer is false, which is what the runtime will actually do. I read the property into a local Object, return false when it is null, and otherwise keep the existing Boolean cast and booleanValue() call. I considered making setMaintainSession write a default in the constructor instead. That would change the stub's state for every client just to make a getter safe, and it still would not cover a value cleared later through getPort. I also decided against parsing other value types. A non-Boolean value stays a ClassCastException as before, because only the missing-value case is a real defect here.

The only observable difference is the unset case. A freshly built client's getMaintainSession() currently throws NullPointerException and will now return false. After setMaintainSession(true) the stub holds Boolean.TRUE, and the getter returns true before and after the fix. The same holds for false. setMaintainSession itself does not change. The comment in the getter has to be rewritten, because it currently describes the NullPointerException as the behaviour.

A test should cover three cases. A new client should report false without throwing. After setMaintainSession(true) the getter should return true. Setting it back to false should give false. The existing test usage, which builds clients and calls getListaEstablecimientoSalud, does not touch this property and is unaffected.

@@ -92,9 +92,14 @@
     }
 
     public boolean getMaintainSession() {
-        // If no Boolean has been stored under this key and the stub returns null, unboxing throws
-        // NullPointerException.
-        return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+        // JAX-RPC keeps no session unless one is requested, so when nothing has been stored under
+        // this key and the stub returns null, the getter reports false instead of failing on
+        // unboxing. A stored value that is not a Boolean still throws ClassCastException.
+        Object maintainSession = ((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+        if (maintainSession == null) {
+            return false;
+        }
+        return ((Boolean)maintainSession).booleanValue();
     }
 
     public ClientTransport getClientTransport() {
